When a state reporter's own work is cancelled, for example by an expired timeout, the exception escapes as if reporting itself were being stopped, and no failure is recorded. Treat this as a failed invocation of that reporter only. Genuine cancellation must still propagate unlogged.

reportAndLog handles two kinds of exception from reporter.report(). Any CancellationException is rethrown, and every other Throwable is logged as STATE_COLLECTOR_FAILED and replaced by an empty list. The rethrow is meant for the case where the coroutine is being stopped, but the exception type alone does not prove that. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the coroutine that runs reportAndLog can still be active.

What separates the two cases is the state of the current coroutine, so I check that with currentCoroutineContext().ensureActive(). If the coroutine is cancelled, the call throws and nothing is logged as a failure. If it is active, the exception belongs to the reporter and gets the same treatment as any other failure. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. It would also misjudge a timeout placed around the whole reporting call, where the coroutine really is being stopped. Both catch branches now need the same two logging calls, so these move into a small private helper that keeps their order.

Take a reporter whose report() runs withTimeout(100) around slower work. Today "invoked" is logged, then the TimeoutCancellationException leaves reportAndLog and "invocation.failed" is never logged. With the check, ensureActive() returns normally, "invocation.failed" and the error are logged, and the result is an empty list. If instead the job running reportAndLog is cancelled while report() is suspended, ensureActive() throws and no failure event appears, as today. An IllegalStateException is still logged and replaced by an empty list.

Callers of logFromStateReporters notice one difference: a reporter's internal timeout no longer surfaces as an exception there. That function probably runs the reporters one after another, so today such a timeout would also skip the remaining ones. A test should register a reporter that times out before a healthy one and expect the healthy one to run. A second test should cancel the calling coroutine during report() and expect no "invocation.failed" event.

@@ -25,7 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
@@ -45,18 +47,26 @@
     private const val STATE_COLLECTOR_FAILED = "invocation.failed"
     private const val COLLECTOR_REGISTERED = "registered"
 
+    private suspend fun logFailure(reporter: StateReporter, ex: Throwable) {
+      log(EventId(reporter.group, STATE_COLLECTOR_FAILED, null))
+      log.error(ex)
+    }
+
     private suspend fun reportAndLog(reporter: StateReporter) {
       val eventPairs = try {
         log(EventId(reporter.group, STATE_COLLECTOR_INVOKED, null))
         reporter.report()
       }
       catch (c: CancellationException) {
-        // Rethrown so that stopping the coroutine is not logged as a failed invocation.
-        throw c
+        // Throws if this coroutine is being stopped, so that this is not logged as a failed invocation.
+        // If the coroutine is still active, the exception comes from the reporter's own work, such as
+        // an expired withTimeout, and only this reporter has failed.
+        currentCoroutineContext().ensureActive()
+        logFailure(reporter, c)
+        emptyList()
       }
       catch (ex: Throwable) {
-        log(EventId(reporter.group, STATE_COLLECTOR_FAILED, null))
-        log.error(ex)
+        logFailure(reporter, ex)
         // With an empty list, the loop below logs nothing more for this reporter.
         emptyList()
       }
